SubNavContainerFragment requests its section's root screen as soon as the activity is created, even when the section starts hidden. A section with an expensive root therefore pays for a screen the user may never open. Let a subclass opt in to postponing the root of a section that starts hidden until the section is first shown. Sections that do not opt in must behave exactly as they do today.

In onActivityCreated, the enqueued block asks one question only: does the child container already hold a fragment? If it does not, subNavContainerViewModel.initNavigationChain(containerName) is called. Nothing there looks at isHidden, so a section that starts behind another one requests its root at the same moment as the visible one. That is a reasonable default, because the screen is probably ready when the user switches to it, but a section with a costly root has no way to decline.

I make this a choice for subclasses through a protected open property, deferRootUntilShown, which returns false. SubNavScreen creates the fragment with newInstance(containerName), and that call keeps its current signature and its current result. Deferring every hidden section would be simpler, but it would change when existing sections load, and nobody asked for that. The property describes a kind of section, so it does not need to travel in the arguments, and it gives the same answer after the fragment is recreated.

The delicate part is requesting the root exactly once. If onHiddenChanged only checked for an empty container, a section that is hidden and shown again while its first root is still on the way could request a second one. I therefore keep an isRootPending flag. It is assigned inside the enqueued block, as deferRootUntilShown && isHidden, so it reflects visibility at the time the block runs. If the section is shown before that, onHiddenChanged finds the flag false and does nothing, and the block then sees a visible section and builds the root itself. If it is shown later, onHiddenChanged clears the flag and enqueues the request. Because the flag is assigned on every run and not merely set, a stale true value cannot survive a later onActivityCreated.

Take a section named "search" that starts hidden with an empty container. Today initNavigationChain("search") runs from the block in onActivityCreated. With deferRootUntilShown returning true, that block only sets isRootPending to true, and the call happens after onHiddenChanged(false). With the default false, the flag is false and the call runs from the same block as today. A visible section with deferral on also gets its root there, since isHidden is false.

A restored child must still win over a new root, so the emptiness check moves into a helper that both paths use. In the deferred path it runs when the section is shown, and a child already in the container is kept. I place the new step after navigatorHolder.onContainerShown(), so the holder knows about the visibility change before the root is requested. Tests should pin down four cases: the default with a hidden section, deferral with a hidden section that is then shown, a second hide and show that makes no further request, and a deferred section whose container already has a child.

@@ -60,14 +60,33 @@
         setupBackDispatching()
     }
 
+    /**
+     * Whether a section that starts hidden waits until it is first shown before it builds its root
+     * screen. Subclasses with a costly root can return true.
+     */
+    protected open val deferRootUntilShown: Boolean
+        get() = false
+
+    // True while a hidden section still has to build its postponed root
+    private var isRootPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         enqueue {
-            // A child already in R.id.container, such as one restored from saved state, is kept
-            // rather than replaced by a new root.
-            if (!isContainerInitialized()) {
-                subNavContainerViewModel.initNavigationChain(containerName)
+            // Visibility is read inside the block, so a section shown before the block runs builds
+            // its root here.
+            isRootPending = deferRootUntilShown && isHidden
+            if (!isRootPending) {
+                initRootIfEmpty()
             }
+        }
+    }
+
+    private fun initRootIfEmpty() {
+        // A child already in R.id.container, such as one restored from saved state, is kept
+        // rather than replaced by a new root.
+        if (!isContainerInitialized()) {
+            subNavContainerViewModel.initNavigationChain(containerName)
         }
     }
 
@@ -96,6 +115,10 @@
         } else {
             navigatorHolder.onContainerShown()
             backPressedCallback.isEnabled = true
+            if (isRootPending) {
+                isRootPending = false
+                enqueue { initRootIfEmpty() }
+            }
             subNavFlowViewModel.notifyContainerActivated(containerName)
         }
     }
